The transfer tests cover one employee and one transfer at a time, and several outcomes are only stated in comments instead of being checked. A refused request is said to store nothing, but that is never asserted. A refused response is never shown to leave the transfer pending and the employee where they are. A failed delete is never shown to keep the row. Nothing checks that editing or deleting one pending transfer leaves another one alone.

These outcomes should be pinned down by assertions, with a second employee at the requesting location, so that a regression cannot go unnoticed.

Today the fixture sets up one organization, one second location called MUMBAI with its Sales department and PERMANENT type, and a single employee, Bob, at location 1. The first test creates a transfer, edits it, answers it from location 2 with status 3 and then checks that a delete fails. The second test checks the validation messages, saves a second request and deletes it. Both tests work with exactly one transfer row at a time. So every query that picks a row by `emp_id = 2`, and even the unfiltered `SELECT id FROM emp_transfer`, cannot tell the right row from a wrong one, because there is nothing else to confuse it with.

Several claims in the test's own comments are not backed by assertions. In the second test the comment says the refused request "is expected to store nothing". That is only checked indirectly: `queryForInt` would throw if it found two rows. It would not complain if the invalid request stored a row and the later save were silently lost. An explicit count of zero right after the refused request states the expectation directly.

The response that is refused for a missing authorizer, employee type and reporting date is checked only for its messages. Nobody asserts that the transfer keeps status 1 or that Bob stays at location 1, department 1, type 1. That is the part that matters to the data. A partial write before validation fails would change the employee row, and the messages alone would not reveal it.

In the first test, the delete of the answered transfer is checked by its return value and by the session error "Transfer updation/deletion failed.". The message alone does not prove the row survived, so I want the row with that id and status 3 to still be there after the attempt. Likewise, between the edit and the answer, nothing checks that Bob is still at his old location. Nothing checks that his branch history has no row yet, or that the update produced no second transfer row. The final acceptance assertions only mean something if the state before them is known.

The second test's delete currently ignores its result entirely. The first test's comment says the pending row "is removed the same way", and the same action returns `redirectViewTransfer` in the failing case. So I assert that return value in the success case too. That is a sharpening, not a change of expectation.

The largest gap is interference between transfers. I add a second employee, Carol, to `start()` at location 1, department 1, type 1, with her own `create_date`. A third test then requests a move for both. Bob's request uses the plain "Save" default, so it should return `saveCreateTransfer`. Carol's overrides `transferEmpId`, `transferReason` and `submitButton` and should return `saveAndNewCreateTransfer`. The list must show two rows, both "Pending". Opening Carol's transfer from the requesting location must return `editEmployeeTransfer` with her own reason. Editing Bob's transfer through `request("transferId", …)` must change only his reason. Deleting Carol's transfer must leave only Bob's, still at status 1 with the reason "Bigger office", and neither employee row may move.

I considered using a second transfer for Bob himself instead of a new employee. It is unclear whether the action accepts two pending transfers for one employee. A test built on that would pin down a rule I cannot see. A separate employee avoids that question and mirrors real use better. Adding Carol to `start()` does not disturb the other tests: the first test's report still has a single transfer, so `get(0)` is still Bob. The second test only ever stores one transfer row.

Several new checks ask whether an employee sits at a given location, department and type. The first test already writes one such query inline for the accepted state. Rather than repeat that SQL with different literals four times, I add a small private helper, `employeeRows`, next to `request()`. It passes its four values as bind parameters, the same way `queryForInt` is already called with `id`. The existing inline query after acceptance stays as it is. I only add new checks and change none.

For example, take the second test's refused response today. The action returns `actionEmployeeTransferRequest` with two messages under `userError`, and the test stops there. Under the new lines it goes on. `SELECT COUNT(*) FROM emp_transfer WHERE id = ? AND status = 1` must give 1, and `employeeRows(2, 1, 1, 1)` must give 1. If the response had already moved Bob to location 2 before validating, the second count would be 0 and the test would fail.

In the third test, Bob's transfer id and Carol's come from two queries filtered by `emp_id`. I assert the ids differ, which guards against both queries landing on one row. After the edit, the count of rows with status 1 must be exactly 2. After the delete, the count for Carol's id must be 0, and the count for Bob's id with status 1 and reason "Bigger office" must be 1.

One edge case is the session location. The first test ends up at location 2 through `changeLocationEmployee` and resets to 1 with `session.put`. The second test uses `session.put` both ways. The new test never leaves the requesting location. I still put `SESSION_LOCATION` 1 explicitly before the delete, because login probably sets it but the test should not depend on that.

The branch history check before acceptance counts every `emp_branch_office` row for employee 2. Bob is inserted straight into `employee` with no history row. Neither the request nor its edit should write history, so 0 is the expected value. After acceptance the existing assertion finds the closed row. Together these pin down that the answer, and not the request, writes the history.

The header comment describes each test and what `start()` and `request()` do. It must now mention Carol, the counting helper, the extra checks in the first two tests and the third test, or it becomes false. The new test method stays in the file's style: a descriptive camel-case name, `throws Exception`, tab indentation and comments that explain why each step matters. It needs no new imports, since it uses `assertEquals`, `assertTrue` and the existing `action`, `fill`, `db` and `session` members.

@@ -2,10 +2,13 @@
  * Drives the employee transfer workflow through TransferAction and EmployeeAction and checks the
  * stored rows after each step. The first test requests a move of employee 2 from location 1 to
  * location 2, sees it listed as Pending and edits it. It then switches to the receiving location,
- * answers with status 3 and checks that the employee row and the branch history move with it. The
- * second test checks the validation messages for both the request and the response, and that a
- * transfer still pending can be deleted. start() adds the second location, and request() builds
- * the shared request form.
+ * answers with status 3 and checks that the employee row and the branch history move with it, and
+ * that nothing moves before the answer. The second test checks the validation messages for both
+ * the request and the response, that a refused request stores nothing and a refused response moves
+ * nothing, and that a transfer still pending can be deleted. The third test keeps two pending
+ * transfers side by side and checks that editing or deleting one leaves the other as it was.
+ * start() adds the second location and a second employee, request() builds the shared request
+ * form, and employeeRows() counts an employee at a given location, department and type.
  */
 package com.alvizo.hrm.travel;
 
@@ -36,6 +39,10 @@
 		// date 2026-04-01.
 		db.update("INSERT INTO employee (id, branch_office_id, department_id, designation_id, employee_type_id, employee_id, first_name, last_name, create_date)"
 				+ " VALUES (2, 1, 1, 1, 1, 'E2', 'Bob', 'Clerk', '2025-01-01 09:00:00')");
+		// Carol also starts at location 1, department 1, type 1, so two transfers can be pending
+		// at once in the third test.
+		db.update("INSERT INTO employee (id, branch_office_id, department_id, designation_id, employee_type_id, employee_id, first_name, last_name, create_date)"
+				+ " VALUES (3, 1, 1, 1, 1, 'E3', 'Carol', 'Typist', '2025-02-01 09:00:00')");
 	}
 
 	/**
@@ -50,6 +57,12 @@
 		return action;
 	}
 
+	/** Counts the employee rows that hold empId at the given location, department and type. */
+	private int employeeRows(int empId, int branchOfficeId, int departmentId, int employeeTypeId) {
+		return db.queryForInt("SELECT COUNT(*) FROM employee WHERE id = ? AND branch_office_id = ? AND department_id = ? AND employee_type_id = ?",
+				empId, branchOfficeId, departmentId, employeeTypeId);
+	}
+
 	@Test
 	public void transferIsRequestedEditedAndAcceptedByTheReceivingLocation() throws Exception {
 		TransferAction create = action("createTransfer");
@@ -75,6 +88,11 @@
 		// returns redirectViewTransfer instead of saveCreateTransfer.
 		assertEquals("redirectViewTransfer", request("transferId", String.valueOf(id), "transferReason", "Bigger office").requestEmployeeTransfer());
 		assertEquals("Bigger office", db.queryForObject("SELECT transfer_reason FROM emp_transfer WHERE id = ?", String.class, id));
+		// The update keeps a single row, and until the receiving location answers Bob stays where
+		// he is and has no branch history row.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE emp_id = 2"));
+		assertEquals(1, employeeRows(2, 1, 1, 1));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_branch_office WHERE emp_id = 2"));
 
 		// After moving the session to location 2, opening the same transfer returns the response
 		// form, actionEmployeeTransferRequest, loaded with location 2's employee types.
@@ -105,6 +123,7 @@
 		fill(delete, "transferId", String.valueOf(id));
 		assertEquals("redirectViewTransfer", delete.deleteRequestTransfer());
 		assertEquals("Transfer updation/deletion failed.", session.get("SESSION_ERROR_MESSAGE"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE id = ? AND status = 3", id));
 		TransferAction report = action("employeeReportTransfer");
 		fill(report, "rows", "10", "page", "1");
 		report.employeeReportTransfer();
@@ -120,6 +139,7 @@
 		assertTrue(invalid.getFieldErrors().get("userError").contains("The Employee Name is required"));
 		assertTrue(invalid.getFieldErrors().get("userError").contains("The Transfer Reason is required"));
 		assertEquals("MUMBAI", invalid.getModel().getBranchOfficeMap().get(2));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_transfer"));
 
 		assertEquals("saveAndNewCreateTransfer", request("submitButton", "Save & New").requestEmployeeTransfer());
 		// This unfiltered query expects exactly one row, the one just saved; the refused request
@@ -133,13 +153,57 @@
 		assertEquals("actionEmployeeTransferRequest", answer.responseEmployeeTransfer());
 		assertTrue(answer.getFieldErrors().get("userError").contains("The Authorized By Valid Name is required"));
 		assertTrue(answer.getFieldErrors().get("userError").contains("The Employee Type is required"));
+		// The refused response leaves the transfer pending and Bob where he was.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE id = ? AND status = 1", id));
+		assertEquals(1, employeeRows(2, 1, 1, 1));
 
 		// Switching back to the requesting location, the still pending transfer is deleted and the
 		// table ends empty.
 		session.put("SESSION_LOCATION", 1);
 		TransferAction delete = action("deleteRequestTransfer");
 		fill(delete, "transferId", String.valueOf(id));
-		delete.deleteRequestTransfer();
+		assertEquals("redirectViewTransfer", delete.deleteRequestTransfer());
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_transfer"));
 	}
+
+	@Test
+	public void editingAndDeletingOneTransferLeavesAnotherPendingOneAsItWas() throws Exception {
+		// Bob and Carol are both asked to move from location 1 to location 2 on the same date.
+		assertEquals("saveCreateTransfer", request().requestEmployeeTransfer());
+		assertEquals("saveAndNewCreateTransfer",
+				request("transferEmpId", "3", "transferReason", "Team move", "submitButton", "Save & New").requestEmployeeTransfer());
+		int bob = db.queryForInt("SELECT id FROM emp_transfer WHERE emp_id = 2 AND from_branch_office_id = 1 AND to_branch_office_id = 2 AND status = 1");
+		int carol = db.queryForInt("SELECT id FROM emp_transfer WHERE emp_id = 3 AND from_branch_office_id = 1 AND to_branch_office_id = 2 AND status = 1");
+		assertTrue(bob != carol);
+
+		TransferAction list = action("listOfEmployeeTransfer");
+		fill(list, "rows", "10", "page", "1");
+		list.listOfEmployeeTransfer();
+		assertEquals(2, list.getModel().getTransferList().size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Pending", list.getModel().getTransferList().get(i).getTransferStatus());
+		}
+
+		// Opening Carol's transfer shows her own reason, and editing Bob's touches his row only.
+		TransferAction edit = action("editEmployeeTransfer");
+		fill(edit, "transferId", String.valueOf(carol));
+		assertEquals("editEmployeeTransfer", edit.editEmployeeTransfer());
+		assertEquals("Team move", edit.getModel().getTransferReason());
+		assertEquals("redirectViewTransfer", request("transferId", String.valueOf(bob), "transferReason", "Bigger office").requestEmployeeTransfer());
+		assertEquals("Bigger office", db.queryForObject("SELECT transfer_reason FROM emp_transfer WHERE id = ?", String.class, bob));
+		assertEquals("Team move", db.queryForObject("SELECT transfer_reason FROM emp_transfer WHERE id = ?", String.class, carol));
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE status = 1"));
+
+		// Deleting Carol's transfer from the requesting location leaves Bob's pending and edited.
+		session.put("SESSION_LOCATION", 1);
+		TransferAction delete = action("deleteRequestTransfer");
+		fill(delete, "transferId", String.valueOf(carol));
+		assertEquals("redirectViewTransfer", delete.deleteRequestTransfer());
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE id = ?", carol));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_transfer WHERE id = ? AND status = 1 AND transfer_reason = 'Bigger office'", bob));
+
+		// Nothing was answered, so neither employee has moved.
+		assertEquals(1, employeeRows(2, 1, 1, 1));
+		assertEquals(1, employeeRows(3, 1, 1, 1));
+	}
 }
